Choosing cards breaks on input that is not a valid card number. A field holding a number too large for an int, or only blanks, makes the play button crash the app. A value such as 0 or 700 is accepted and stored, even though the list only offers cards 1 to 600, and 0 already means "unused slot" in the saved choices. Pressing play should refuse such input and say which field is wrong. The offending field should be marked and focused so the user can fix it. Wrong values should also be flagged as soon as the user leaves a field.

Today startGame reads each of the six fields as raw text. Any non-empty string goes straight into Integer.parseInt, and whatever comes back goes into the packed cartelle array. Nothing catches a NumberFormatException, so any text parseInt rejects ends the activity with a crash. That covers a number that overflows an int, a field holding only a space, or pasted text. Even when parsing succeeds, the number is never compared with the cards the screen actually offers.

The list has item_count rows, and row p covers cards p*6+1 to p*6+6, so the highest card on the screen is item_count*6. With 100 rows that is 600. A field typed by hand can hold 0, 601 or any other integer, and startGame writes it to the preferences as if it were fine. Zero is especially bad: the same method pads unused trailing slots with 0. A stored cartella0 of 0 next to NumeroCartelleInGioco of 2 is therefore ambiguous for whatever reads it back. The row buttons can never produce these values, so the problem only comes from typing, and typing is allowed because the fields take focus and edits directly.

Take two examples. First, field 1 holds "0" and field 2 holds "5". Today cartelle becomes {0, 5, 0, ...} and numeroCartelle becomes 2, the duplicate loop finds nothing, and both values are committed before GiocaCartelle starts. Second, field 3 holds "12345678901". Today parseInt throws on it and the app crashes.

With the change, the first case stops with the message "Il campo 1 contiene la cartella 0, ma le cartelle vanno da 1 a 600.", shown next to field 1 and in a toast, with the focus on field 1 and nothing stored. The second case stops with "Il campo 3 non contiene un numero di cartella valido (12345678901)." in the same way.

I want one place that decides whether a field's content is acceptable, so the play button and the new on-leave check can never disagree. A helper, checkField, takes a field index and returns null for an empty field or a card between 1 and maxCartella(). Otherwise it returns the message to show. maxCartella() computes item_count * 6 rather than repeating 600, so the limit follows the list if item_count ever changes. The message carries the 1-based field number, the same numbering the duplicate warning already uses through campi.

Blank handling needs care. countFilledCards and the startGame loop both treat any non-empty text as a filled field, so a lone space counts as a card and then crashes parseInt. I add fieldText, which trims, and use it in both places. A field of blanks then counts as empty everywhere. This changes one visible behaviour, and I want it: the series button used to refuse to fill the six fields when one held only a space, and now it fills them. Trimming also lets " 12 " pass as 12, which is what the user meant.

I considered accepting only plain digits before parsing. parseInt already rejects letters and overflow. A leading sign that slips through is either negative, which the range check rejects, or "+7", which is harmless as 7. So one try/catch around parseInt plus the range check covers everything without a second parser.

Order matters in startGame. Validation runs inside the packing loop before each value is stored, and the first bad field returns at once, before the empty-selection toast, the duplicate check and any preference write. Because every field passes through checkField before packing, the parseInt that follows can no longer throw. The method also clears any error marks left from an earlier attempt first, so a stale mark never survives a successful second press.

Reporting a bad field uses EditText.setError for the inline mark, a long toast in the same Italian, hard-coded style as the existing free-version message, and requestFocus on the field. It also sets focusedIndex directly. The focus listener would set it anyway when the field gains focus, but setting it here keeps the next row-button press writing into the field the user was just told to fix, even if the field already had focus and no focus event fires.

The duplicate warning gets the same treatment. It already names both fields through campi, so both of those fields, campi[i] - 1 and campi[j] - 1, get the message as an error. The focus goes to the later one. The loop returns at the first match with the smallest i, and any j below that i would have matched on an earlier pass, so j is always the larger index and campi[j] the later field. The free-version check in the same loop stays exactly as it is.

For earlier feedback, the focus listener gains an else branch. When a field loses focus, it finds the field's index with indexOfField and sets the error inline if checkField objects. There is no toast here, because a toast on every focus change would be noisy. Row buttons only write valid numbers, so moving between fields with them never raises a mark. Typing "0" and tapping another field does.

Marks must go away when the user fixes the text, or the field keeps a red error next to a good value. Each field gets its own TextWatcher that clears only that field's error in afterTextChanged. I considered clearing all six on any change. But then typing in one field would wipe the mark on a different, still-wrong field, which defeats the on-leave check.

With per-field clearing, the partner of a fixed duplicate can keep its mark until the next play press. That is acceptable, since startGame clears everything before checking again. Reset, row buttons and the series button all go through setText, so they clear the marks of the fields they rewrite without extra code.

Callers are unaffected. GiocaCartelle only starts this activity, and the Robolectric test only builds it. The stored keys and formats stay the same: NumeroCartelleInGioco and cartella0 to cartella5 are written exactly as before, and only for input that passes.

A test should pin down that setting a field to "0", "601" or a very long number and pressing play leaves the activity running, sets an error on that field, and leaves NumeroCartelleInGioco at its previous value. It should also check that a field holding only spaces next to a valid one starts the game with a count of 1, and that two equal fields both carry an error afterwards.

@@ -5,7 +5,9 @@
  * away. Row buttons go through buttonClicked, which writes numbers into the six fields at
  * focusedIndex; a focus listener keeps that index in step with manual taps. The play button runs
  * startGame, which checks the choices, writes them to the shared preferences, starts GiocaCartelle
- * and closes this screen. The widget sizes computed in onCreate are shared with the list adapter.
+ * and closes this screen. A field that holds no card number from 1 to the last card in the list
+ * is marked, focused and reported instead, and fields are also checked as the focus leaves them.
+ * The widget sizes computed in onCreate are shared with the list adapter.
  */
 package it.unisa.approidlab.www.tombolazappetellecartelle;
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -74,7 +78,7 @@
     private int      numero_cartelle_in_gioco;
     /**
      * Number of series rows in the list; row p covers cards p*6+1 to p*6+6, so 100 rows reach card
-     * 600.
+     * 600, which is also the highest number a field may hold.
      */
     private int      item_count   = 100;
     private static Context context;
@@ -83,11 +87,11 @@
     /* Counts how many card fields are filled in */
     private int countFilledCards()
     {
-        // A field counts as filled when its text is non-empty, whatever it contains.
+        // A field counts as filled when it holds anything besides blanks, whatever that is.
         int filledCards = 0;
 
         for (int i = 0; i < 6; i++) {
-            String str = editTexts[i].getText().toString();
+            String str = fieldText(i);
             if (!str.isEmpty())
                 filledCards++;
         }
@@ -95,6 +99,81 @@
         return filledCards;
     }
 
+
+    /**
+     * Highest card that can be chosen: the list shows item_count rows of six cards each.
+     */
+    private int maxCartella()
+    {
+        return item_count * 6;
+    }
+
+    /**
+     * Text of field i with surrounding blanks dropped, so a field holding only spaces counts as
+     * empty.
+     */
+    private String fieldText(int i)
+    {
+        return editTexts[i].getText().toString().trim();
+    }
+
+    /**
+     * Checks the content of field i. Returns null when the field is empty or holds a card number
+     * from 1 to maxCartella(), otherwise the message that explains what is wrong; the field number
+     * in the message is 1-based as in the other warnings.
+     */
+    private String checkField(int i)
+    {
+        String str = fieldText(i);
+        if (str.isEmpty())
+            return null;
+
+        int numero;
+        try {
+            numero = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Letters, symbols and numbers too large for an int all end up here
+            return "Il campo " + (i + 1) + " non contiene un numero di cartella valido (" + str + ").";
+        }
+
+        if (numero < 1 || numero > maxCartella()) {
+            return "Il campo " + (i + 1) + " contiene la cartella " + numero
+                    + ", ma le cartelle vanno da 1 a " + maxCartella() + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks field i as wrong: shows msg next to it, moves the focus there so that the next row
+     * button writes into it, and repeats msg in a toast.
+     */
+    private void reportFieldError(int i, String msg)
+    {
+        editTexts[i].setError(msg);
+        focusedIndex = i;
+        editTexts[i].requestFocus();
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /* Removes the error marks left on the fields by an earlier check */
+    private void clearFieldErrors()
+    {
+        for (int i = 0; i < 6; i++) {
+            if (editTexts[i].getError() != null)
+                editTexts[i].setError(null);
+        }
+    }
+
+    /* Returns the position of v in editTexts, or -1 if v is not one of the six fields */
+    private int indexOfField(View v)
+    {
+        for (int i = 0; i < 6; i++) {
+            if (editTexts[i] == v)
+                return i;
+        }
+        return -1;
+    }
 
     private void startGame()
     {
@@ -107,15 +186,26 @@
         int[] cartelle = {
                 0,0,0,0,0,0,0
         };
-        // campi[n] is the 1-based field that packed slot n came from, used only to name fields in
-        // the duplicate warning.
+        // campi[n] is the 1-based field that packed slot n came from, used only to name and mark
+        // the fields in the duplicate warning.
         int[] campi = new int[6];
 
         cntx       = getApplicationContext();
         res        = cntx.getResources();
         numeroCartelle = 0;
+        // Marks from an earlier press are dropped so that only the current problems are shown.
+        clearFieldErrors();
         for (int i = 0; i < 6; i++) {
-            String str = editTexts[i].getText().toString();
+            // Each field is checked before it is packed; the first one that does not hold a card
+            // number stops the start, gets the focus and nothing is stored.
+            String problema = checkField(i);
+            if (problema != null) {
+                reportFieldError(i, problema);
+                return;
+            }
+
+            // After checkField the text is either empty or a valid card, so parseInt cannot fail.
+            String str = fieldText(i);
             if (!str.isEmpty()) {
                 // Example: fields 2 and 5 hold 12 and 40, giving cartelle = {12, 40, 0, ...},
                 // campi = {2, 5, ...} and numeroCartelle = 2.
@@ -169,6 +259,12 @@
                             + " " + campi[i] + " e " + campi[j] + " " +
                             res.getString(R.string.messaggio_cartelle_stesso_numero_2) +
                             " (" + cartelle[i] + ")";
+                    // Both fields are marked; the focus goes to the later one, since the first
+                    // match always has j greater than i.
+                    editTexts[campi[i] - 1].setError(str);
+                    editTexts[campi[j] - 1].setError(str);
+                    focusedIndex = campi[j] - 1;
+                    editTexts[focusedIndex].requestFocus();
                     Toast.makeText(this, str, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -430,7 +526,36 @@
                                 focusedIndex = 5;
                                 break;
                         }
+                    } else {
+                        // Leaving a field checks it at once, so a wrong value is marked before
+                        // the play button is pressed; the toast is kept for the play button.
+                        int index = indexOfField(v);
+                        if (index >= 0) {
+                            String problema = checkField(index);
+                            if (problema != null)
+                                editTexts[index].setError(problema);
+                        }
                     }
+                }
+            });
+        }
+
+        /* Changing a field removes its own error mark, which no longer applies to the new text */
+        for (int k = 0; k < 6; k++) {
+            final int index = k;
+            editTexts[k].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editTexts[index].getError() != null)
+                        editTexts[index].setError(null);
                 }
             });
         }
